The control overlay always offers both the audio toggle and the video toggle. The only control over their visibility hides or shows the two together, so an audio-only session still presents a video button that makes no sense there. If code hides that button by hand, it comes back the next time the controls are shown.

Let the owner of the bar withdraw either button by its button type, offer it again later, and ask whether it is currently offered. A withdrawn button must stay hidden when the controls reappear. Without such a choice, everything behaves as it does today.

`updateVisibility` is the only place in these lines that decides whether the two toggles are on screen, and it treats them as a pair. When `visibility` is true, both `ivSubscribeAudio` and `ivSubscribeVideo` become `GONE`. When it is false, both become `VISIBLE`. The bar has no notion of a button that does not belong in the current session.

Both image views are public properties, so a caller can already set `ivSubscribeVideo.visibility` to `GONE` directly. That does not last, because the next `updateVisibility(false)` sets it back to `VISIBLE`. The cause is that the method writes fixed values and keeps no record of what the owner wants for each button. The choice has to live inside the bar, where `updateVisibility` can take it into account.

I therefore keep two separate facts. One is whether each button is available, with a flag for audio and a flag for video, both starting as true. The other is whether the controls as a whole are hidden, which is the last value passed to `updateVisibility`. A button is shown only when the controls are not hidden and that button is available. A single private method computes this for one button type and writes the result to the matching view.

The hidden state needs its own field because availability can change at any time. Suppose the controls are hidden and the owner makes the video button available again. Without the remembered state, the new method would either show the button too early or leave it hidden until the next visibility call. With it, the button stays `GONE` for now and appears when the controls do. The field starts as false, because a new `ImageView` is visible by default and nothing has asked for hiding yet.

I considered adding parameters to `updateVisibility` instead. It is an override, and the host view calls it with a single Boolean, so every caller would have to repeat the per-button choice on each toggle. Disabling the button rather than hiding it is another option, but that leaves a dead control on the video surface. `GONE` is also what the bar already uses for hidden buttons, and it means that a withdrawn button takes no space in the row.

The flag's direction deserves care. `updateVisibility(true)` hides the buttons, which is the opposite of what the name suggests. The host view passes its own value straight through, so I must keep that meaning. I name the stored field `buttonsHidden`, so that assigning `visibility` to it records the meaning correctly, and I reword the comment to mention availability.

Button types follow the existing rule: 0 is audio and any other value is video. The new public methods accept the same numbers, and the argument order of the setter mirrors `setButtonSelected`, with the Boolean first. I put named constants for 0 and 1 in the empty companion object, so that a call to the new method reads clearly. Since the type now has to be mapped to a view for visibility too, one helper does that mapping, and `setButtonSelected` and `isButtonSelected` use it as well. A type of 5 still means video everywhere, exactly as under the present `else` branches.

Take an audio-only session where the owner withdraws type 1 and then calls `updateVisibility(true)` followed by `updateVisibility(false)`. Under the present lines, with the video view hidden by hand, the final call leaves both views `VISIBLE`. Under the new lines, the audio view goes `GONE` and then `VISIBLE`, while the video view is `GONE` throughout. If the owner never withdraws anything, `updateVisibility(false)` gives `VISIBLE` for both and `updateVisibility(true)` gives `GONE` for both, as now.

Selection stays independent of availability. Calling `setButtonSelected(true, 1)` on a withdrawn video button still sets `isSelected` on its view, and `isButtonSelected(1)` still returns true. That way the button shows the right state if it is offered again. Withdrawing a button also does not invoke its click listener or change its selection, so the host is not told that the user switched video off. An owner that wants the stream stopped has to do that itself.

Order of calls matters little. The views are created lazily from `host.context`, so withdrawing a button before `initViews` creates the view and sets it to `GONE` on the spot. Changing one button's availability touches only that button's view. It remains to be checked whether any other code sets the visibility of these image views directly, since `updateVisibility` keeps overwriting such values. These are ordinary view operations, so the new calls belong on the main thread like the existing ones. The host view probably needs a small forwarding method later if the option is to be reached from outside, but the bar's part is complete without it.

A test should pin down the withdrawn button across a hide and show cycle, and both directions of an availability change while the controls are hidden. It should also check that the default state gives the same results as before for both Boolean values, that audio can be withdrawn without affecting video, and that a type other than 0 or 1 acts on the video button. One last case should withdraw a selected button, offer it again and confirm that it is still selected.

@@ -3,8 +3,9 @@
  * end-aligned row with an audio and a video toggle button, all added to host.flControl. The views
  * are created lazily from host.context, but they appear on screen only after initViews adds them.
  * bindListeners attaches the click listeners that flip a button's selected state and report the
- * change to host. In setButtonSelected and isButtonSelected, button type 0 means audio and any
- * other value means video.
+ * change to host. Wherever a button type is passed, 0 means audio and any other value means video.
+ * Either button can be withdrawn with setButtonAvailable. It then stays hidden, whatever
+ * updateVisibility asks for, until it is made available again.
  */
 package com.brasadex.wto.lib.video.session.surface
 
@@ -20,7 +21,11 @@
 class SurfaceControlBar(host: SessionSurfaceView) : SurfaceControlBase(host) {
 
     companion object {
+        /** Button type of the audio toggle. */
+        const val BUTTON_AUDIO = 0
 
+        /** Button type of the video toggle. Any value other than BUTTON_AUDIO is treated alike. */
+        const val BUTTON_VIDEO = 1
     }
 
     val loadingView: SpinKitView by lazy {
@@ -29,6 +34,13 @@
 
     val ivSubscribeAudio: ImageView by lazy { ImageView(host.context) }
     val ivSubscribeVideo: ImageView by lazy { ImageView(host.context) }
+
+    // A button that is not available stays GONE even while the other one is shown.
+    private var isAudioAvailable = true
+    private var isVideoAvailable = true
+
+    // The last value passed to updateVisibility, where true means that the buttons are hidden.
+    private var buttonsHidden = false
 
     override fun initViews() {
         // The spinner is a square sized from the _60dp dimension and centred in the frame.
@@ -75,25 +87,50 @@
 
     override fun updateVisibility(visibility: Boolean) {
         super.updateVisibility(visibility)
-        // Both buttons are hidden when visibility is true and shown when it is false.
-        ivSubscribeAudio.visibility = if (visibility)View.GONE else View.VISIBLE
-        ivSubscribeVideo.visibility = if (!visibility)View.VISIBLE else View.GONE
+        // Both buttons are hidden when visibility is true. When it is false, each button is shown
+        // only if it is available.
+        buttonsHidden = visibility
+        applyButtonVisibility(BUTTON_AUDIO)
+        applyButtonVisibility(BUTTON_VIDEO)
     }
 
     override fun setButtonSelected(isSelected: Boolean, buttonType: Int) {
         super.setButtonSelected(isSelected, buttonType)
-        if (buttonType == 0) {
-            ivSubscribeAudio.isSelected = isSelected
-        } else {
-            ivSubscribeVideo.isSelected = isSelected
-        }
+        buttonFor(buttonType).isSelected = isSelected
     }
 
     override fun isButtonSelected(buttonType: Int): Boolean {
         // The base result is discarded, so the answer comes only from the chosen ImageView's
         // selected state.
         super.isButtonSelected(buttonType)
-        return if (buttonType == 0) ivSubscribeAudio.isSelected else ivSubscribeVideo.isSelected
+        return buttonFor(buttonType).isSelected
+    }
+
+    /**
+     * Offers or withdraws one button. A withdrawn button keeps its selected state but stays hidden
+     * until it is offered again. A button offered while the controls are hidden appears with them.
+     */
+    fun setButtonAvailable(isAvailable: Boolean, buttonType: Int) {
+        if (buttonType == BUTTON_AUDIO) {
+            isAudioAvailable = isAvailable
+        } else {
+            isVideoAvailable = isAvailable
+        }
+        applyButtonVisibility(buttonType)
+    }
+
+    /** Tells whether the button is offered, even if the controls are hidden at the moment. */
+    fun isButtonAvailable(buttonType: Int): Boolean {
+        return if (buttonType == BUTTON_AUDIO) isAudioAvailable else isVideoAvailable
+    }
+
+    private fun applyButtonVisibility(buttonType: Int) {
+        val isShown = !buttonsHidden && isButtonAvailable(buttonType)
+        buttonFor(buttonType).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun buttonFor(buttonType: Int): ImageView {
+        return if (buttonType == BUTTON_AUDIO) ivSubscribeAudio else ivSubscribeVideo
     }
 
 
